Unsubscribing a reader section from the quickdial grid is unreliable. If the shared subscription list holds the same id twice, one copy survives the removal. The removal does not take the lock that the rest of the class relies on. The section's stored item stays in the view's item map. A load that overlaps the unsubscribe can put the section back. A single broadcast that subscribes and then unsubscribes an id still queues an update for it. After any subscribe broadcast, each section should be subscribed or not according to its last entry, queued at most once, and present in the item map only while subscribed.

The subscribe broadcast is handled inline in onReceiveAction. A plain entry takes the next ReaderContext position and is wrapped in a top-inserted SectionUpdate. It goes into the shared list after an unlocked contains check. A "-" entry walks subscribedSectionIds by index and calls remove(index) on a match, then keeps incrementing index. After a removal the next element shifts into the slot that was just checked, and the loop moves past it. With the list holding "5", "7", "7", "9" and an entry of "-7", the first 7 at index 1 goes, the list becomes "5", "7", "9", index moves to 2 and sees "9", and the second 7 stays subscribed.

Duplicates are not hypothetical. The else branch of loadItem adds the id under the list lock after reading the status column, but it never checks contains. So two loads of the same new section, or a load racing the broadcast's own unlocked contains-then-add, can each add it. The field documentation says compound steps need an explicit lock on the list. The comment in loadItem says the status recheck runs "under the lock that the unsubscribing removal takes". The removal holds no lock across its loop, so that comment describes a guarantee the code does not give.

The unsubscribe also never touches the item map. Inside onReceiveAction a local list named items shadows the field, so the natural place to drop the entry cannot even reach the field. An unsubscribed section therefore keeps its QuickdialItem, with its decoded icon, in items. If it is subscribed again later, the first branch of loadItem reuses that stale object, and its old iconSize decides whether iconChanged is set.

loadItem has a race of its own at the end. It calls items.put unconditionally after decoding the icon. Suppose an unsubscribe runs between the contains check at the top and that put. The section's item is then written back into the map after the id has gone from the list. The first branch also does containsKey and then get as two separate calls, so an entry removed in between leaves item null and the next field assignment throws.

Then there is the single-broadcast case. For ["12", "-12"], 12 is added and an update for it is queued, and then 12 is removed. The queued update still goes to SubscribeRunnable, which probably reloads the section through loadItem. The status recheck there probably keeps it out of the list, but the item still lands in the map. For ["12", "12"], two updates are queued and two positions are consumed for one section.

I want every change to subscription state to go through one place that holds the list's lock. I am moving the per-broadcast work into a helper that returns the update list. That removes the shadowing local, because the helper names its list updates. Two small helpers sit under it. subscribeSection does contains-then-add inside synchronized (subscribedSectionIds). unsubscribeSection walks the list with an Iterator under the same lock, removes every matching copy, and drops the id from items before releasing the lock. The iterator removal fixes the skipping bug directly. It also makes the traversal atomic against the loader thread's adds, which the index loop with its separate size and get calls was not.

I also considered keeping the index loop and only decrementing index after a removal. That fixes the skip, but it still leaves the traversal unlocked and the map untouched. And it would still have to live inside onReceiveAction, where items means the wrong thing. Another option is to rebuild the list from scratch on each broadcast. That would lose ordering that loadItem and the adapter probably rely on, so I am not taking it.

Within one broadcast, the last entry for a section decides its fate. An unsubscribe entry also removes any update already queued for that id in the current list. A subscribe entry is skipped when an update for that id is already pending, and the check runs before nextPosition so no position is spent on it. So ["12", "-12"] ends with 12 unsubscribed, absent from items, and nothing queued for it. ["-12", "12"] ends with 12 subscribed and one update queued. ["12", "12"] queues a single update holding a single position. An id that is already subscribed from an earlier broadcast still gets an update queued, as the old comment promised. I keep that because SubscribeRunnable probably uses it to reread the row.

On the loadItem side, the map lookup in the first branch becomes a single get under the lock, falling back to the freshly built item when the result is null. The else branch's add gains a contains check inside the lock it already holds. The final put becomes a locked step: if the id is still in subscribedSectionIds the item is stored, otherwise any entry for it is removed. Decoding stays outside the lock, so the broadcast thread never waits on bitmap work. With the put and the unsubscribe under the same lock, a load either finishes first and has its entry dropped by the unsubscribe, or finishes afterwards and finds the id gone.

One consequence is visible outside the method. A section whose row does not have status 1 is no longer stored in items, although today loadItem stores it anyway. The adapter probably builds its rows from subscribedSectionIds and looks items up by id, and in that case nothing shown changes. This still has to be checked against the adapter and the handler before relying on it.

Everything else around the broadcast stays as it is. The bitmap cache is still evicted first. An empty array still does nothing, and the array is still dereferenced without a null check. The shared list is still handed to ReaderTracking, message 1 is still posted, and the update list still goes to SubscribeRunnable even when it ends up empty. The skin and quickdial-update branches are untouched. The home view builds the grid with the single-argument constructor and calls setupView, setListener and onExpand, none of which this touches. The package-visible loadItem keeps its signature.

Several comments need mending. The class header now says the broadcast edits both the list and the map under the list's lock. The field documentation for subscribedSectionIds and the note on items say which lock guards them. The loadItem documentation says when an item is stored. The onReceiveAction documentation covers every copy being removed together with the map entry. The trace line that logged each compared id moves with the loop, so it keeps the same text.

A test should pin down a few things. Unsubscribing an id present twice leaves no copy. ["12", "-12"] and ["-12", "12"] give the two opposite outcomes described above. ["12", "12"] calls nextPosition once and queues one update. After an unsubscribe, items no longer contains the id. A loadItem run whose section is unsubscribed between its start and its end leaves nothing in items for that id. The last case can be forced by unsubscribing from inside a stubbed decode or from a second thread held on a latch.

@@ -4,7 +4,8 @@
  * the items map and then messages the handler. Icons are resolved from drawable names into
  * iconResIds on a background thread. They are turned into resized, corner-rounded bitmaps and
  * cached by resource id. Local broadcasts reach onReceiveAction, which edits the shared
- * subscribedSectionIds list and hands new sections to a scheduled task. The navigation callbacks
+ * subscribedSectionIds list and the items map under the list's lock, so that an unsubscribed
+ * section leaves both, and hands new sections to a scheduled task. The navigation callbacks
  * start and stop the reader manager and post delayed handler messages, while orientation and
  * measure changes recompute the column width.
  */
@@ -41,13 +42,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class MxReaderQuickdialClientView extends DragGridView implements NavigationCallback, ActionReceiver {
     /**
      * Static, so every instance of the view shares it, and loader threads and the broadcast
      * handler both touch it. The synchronized wrapper makes single calls atomic, but compound
-     * steps such as contains-then-add need an explicit lock on the list itself.
+     * steps such as contains-then-add need an explicit lock on the list itself. Every compound
+     * step in this class holds that lock, and the same lock also guards storing and dropping
+     * entries of items, so an id removed here never has its item stored again afterwards.
      */
     static List<String> subscribedSectionIds = Collections.synchronizedList(new ArrayList<String>());
     // Section id to the drawable resource id of its icon
@@ -61,7 +65,8 @@
      * close, out-of-memory errors and every subscribe or quickdial update broadcast.
      */
     LruCache<String, Bitmap> bitmapCache;
-    // Data Structure for storing information of channel items
+    // Items of subscribed sections keyed by section id. Entries are stored and dropped only while
+    // holding the lock on subscribedSectionIds.
     HashMap<String, QuickdialItem> items;
     ReaderListener listener;
     /**
@@ -221,7 +226,9 @@
      * in place and marks the icon changed only when the blob length differs. For example, a stored
      * iconSize of 2048 with a new 2048-byte blob leaves it alone, but a 3072-byte blob sets
      * iconChanged and iconSize 3072. Any other section gets a fresh item that is always marked
-     * changed.
+     * changed. The item is stored in items only if the section is still subscribed when loading
+     * ends, checked under the list lock; otherwise any entry left for it is dropped, so a load
+     * that overlaps an unsubscribe cannot bring the section back.
      */
     void loadItem(String sectionId) {
         long startTime = System.currentTimeMillis();
@@ -235,10 +242,16 @@
             int unreadCount = cursor.getInt(cursor.getColumnIndex("unread_count"));
             QuickdialItem item = new QuickdialItem(this, sectionId);
             // An already subscribed section reuses the object held in items, or the new one while
-            // items has none for it yet (the id was added by a subscribe broadcast).
+            // items has none for it yet (the id was added by a subscribe broadcast). The lookup is
+            // a single get under the lock, so an entry dropped by an unsubscribe in between cannot
+            // leave item null.
             if (subscribedSectionIds.contains(sectionId)) {
-                if (items.containsKey(sectionId))
-                    item = items.get(sectionId);
+                synchronized (subscribedSectionIds) {
+                    QuickdialItem stored = items.get(sectionId);
+                    if (stored != null) {
+                        item = stored;
+                    }
+                }
                 item.iconData = iconData;
                 item.title = title;
                 item.showTitle = showTitle;
@@ -263,10 +276,12 @@
                 item.parentId = parentId;
                 item.iconChanged = true;
                 // A load begun before the section was unsubscribed does not put it back: the
-                // status is read again under the lock that the unsubscribing removal takes.
+                // status is read again under the lock that the unsubscribing removal takes. The
+                // contains check keeps two loads of the same new section from adding it twice.
                 synchronized (subscribedSectionIds) {
                     Cursor now = ReaderSectionStore.querySectionById(sectionId);
-                    if (now.moveToFirst() && now.getInt(now.getColumnIndex("status")) == 1) {
+                    if (now.moveToFirst() && now.getInt(now.getColumnIndex("status")) == 1
+                            && !subscribedSectionIds.contains(sectionId)) {
                         subscribedSectionIds.add(sectionId);
                     }
                     now.close();
@@ -279,7 +294,15 @@
             }
             item.unreadCount = unreadCount;
             item.position = position;
-            items.put(sectionId, item);
+            // Stored only while the section is still subscribed. An unsubscribe that ran during
+            // the decoding above has already dropped the id, and its item must not return.
+            synchronized (subscribedSectionIds) {
+                if (subscribedSectionIds.contains(sectionId)) {
+                    items.put(sectionId, item);
+                } else {
+                    items.remove(sectionId);
+                }
+            }
         }
         cursor.close();
         // Posted even when no row matched, so the handler runs after every load attempt.
@@ -382,10 +405,11 @@
     /**
      * A skin change only repaints the background. A subscribe list drops the cache, then handles
      * each entry in turn. For ["12", "-7"], id 12 takes the next ReaderContext position, is added
-     * once and queued as a top-inserted SectionUpdate, while 7 is removed from
-     * subscribedSectionIds. The list is then shared with ReaderTracking, message 1 is posted and
-     * the updates go to SubscribeRunnable. A quickdial update of type "rss" drops the cache and
-     * posts message 4.
+     * once and queued as a top-inserted SectionUpdate, while every copy of 7 is removed from
+     * subscribedSectionIds together with its entry in items. The last entry for a section decides
+     * its state, as described at applySubscribeList. The list is then shared with ReaderTracking,
+     * message 1 is posted and the updates go to SubscribeRunnable. A quickdial update of type
+     * "rss" drops the cache and posts message 4.
      */
     @Override
     public void onReceiveAction(Context context, Intent intent) {
@@ -400,51 +424,105 @@
             // An empty array does nothing, not even the handler message, and the array itself is
             // dereferenced without a null check.
             if (subscribeList.length > 0) {
-                // This local list shadows the items field; it holds only the updates passed to
-                // SubscribeRunnable.
-                List<SectionUpdate> items = Collections.synchronizedList(new ArrayList<SectionUpdate>());
-                for (int i = 0; i < subscribeList.length; i++) {
-                    String sectionId = subscribeList[i];
-                    // A leading "-" marks an unsubscribed section
-                    if (sectionId.startsWith("-")) {
-                        String section = sectionId.substring(1);
-                        for (int index = 0; index < subscribedSectionIds.size(); index++) {
-                            String tmpLog = "tmp=" + subscribedSectionIds.get(index) + ",sectionId=" + section;
-                            DebugLog.trace();
-                            if (!subscribedSectionIds.get(index).equals(section)) {
-                                continue;
-                            }
-                            subscribedSectionIds.remove(index);
-                        }
-
-                    } else {
-                        int position = ReaderContext.nextPosition();
-                        SectionUpdate update = new SectionUpdate();
-                        update.updateTime = 0;
-                        update.position = position;
-                        update.sectionId = subscribeList[i];
-                        update.insertMode = "top";
-                        update.subscribed = true;
-                        // The contains check keeps the shared list free of duplicates when an id
-                        // is subscribed twice, but an update record is queued either way.
-                        if (!subscribedSectionIds.contains(update.sectionId)) {
-                            subscribedSectionIds.add(update.sectionId);
-                        }
-                        items.add(update);
-                    }
-                }
+                List<SectionUpdate> updates = applySubscribeList(subscribeList);
 
                 // Assigns the same list object, so later edits to subscribedSectionIds are visible
                 // through ReaderTracking as well.
                 ReaderTracking.subscribedSectionIds = subscribedSectionIds;
                 handler.sendEmptyMessage(1);
-                TaskScheduler.getInstance().execute(new SubscribeRunnable(this, items));
+                TaskScheduler.getInstance().execute(new SubscribeRunnable(this, updates));
             }
         } else if ("com.mx.garralia.user.quickdial.updated".equals(action)) {
             bitmapCache.evictAll();
             String type = intent.getStringExtra("type");
             if ("rss".equals(type)) {
                 handler.sendEmptyMessage(4);
+            }
+        }
+    }
+
+    /**
+     * Applies one subscribe broadcast to subscribedSectionIds and items and returns the updates
+     * that SubscribeRunnable has to load. Entries are handled in order and the last entry for a
+     * section decides its state: ["12", "-12"] leaves 12 unsubscribed with nothing queued for it,
+     * while ["-12", "12"] leaves it subscribed with one update queued. A section named twice in
+     * the same list is queued once and takes a single ReaderContext position. A section that was
+     * already subscribed by an earlier broadcast is still queued, so that its row is read again.
+     */
+    private List<SectionUpdate> applySubscribeList(String[] subscribeList) {
+        List<SectionUpdate> updates = Collections.synchronizedList(new ArrayList<SectionUpdate>());
+        for (int i = 0; i < subscribeList.length; i++) {
+            String sectionId = subscribeList[i];
+            // A leading "-" marks an unsubscribed section
+            if (sectionId.startsWith("-")) {
+                String section = sectionId.substring(1);
+                unsubscribeSection(section);
+                removePendingUpdates(updates, section);
+            } else if (!hasPendingUpdate(updates, sectionId)) {
+                int position = ReaderContext.nextPosition();
+                SectionUpdate update = new SectionUpdate();
+                update.updateTime = 0;
+                update.position = position;
+                update.sectionId = sectionId;
+                update.insertMode = "top";
+                update.subscribed = true;
+                subscribeSection(sectionId);
+                updates.add(update);
+            }
+        }
+        return updates;
+    }
+
+    /**
+     * Adds the id to subscribedSectionIds unless it is already there. The check and the add run
+     * under the list lock, so a concurrent loadItem cannot add the same id in between.
+     */
+    private void subscribeSection(String sectionId) {
+        synchronized (subscribedSectionIds) {
+            if (!subscribedSectionIds.contains(sectionId)) {
+                subscribedSectionIds.add(sectionId);
+            }
+        }
+    }
+
+    /**
+     * Removes every copy of the id from subscribedSectionIds and drops its entry from items, both
+     * under the list lock. A loadItem that finishes later finds the id gone and does not store its
+     * item again; one that finished earlier has its stored item dropped here.
+     */
+    private void unsubscribeSection(String sectionId) {
+        synchronized (subscribedSectionIds) {
+            Iterator<String> iterator = subscribedSectionIds.iterator();
+            while (iterator.hasNext()) {
+                String id = iterator.next();
+                String tmpLog = "tmp=" + id + ",sectionId=" + sectionId;
+                DebugLog.trace();
+                if (id.equals(sectionId)) {
+                    iterator.remove();
+                }
+            }
+            items.remove(sectionId);
+        }
+    }
+
+    private boolean hasPendingUpdate(List<SectionUpdate> updates, String sectionId) {
+        for (SectionUpdate update : updates) {
+            if (sectionId.equals(update.sectionId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops updates queued earlier in the same broadcast for a section that a later entry
+     * unsubscribes, so SubscribeRunnable never loads it.
+     */
+    private void removePendingUpdates(List<SectionUpdate> updates, String sectionId) {
+        Iterator<SectionUpdate> iterator = updates.iterator();
+        while (iterator.hasNext()) {
+            if (sectionId.equals(iterator.next().sectionId)) {
+                iterator.remove();
             }
         }
     }
